Screens that follow an avatar pack while its complete images download have no simple way to show how far the download has got. The repository hands out lists of complete images and of those not yet downloaded, so each caller must count and combine them itself, and watching the count change takes more work still. Callers should be able to ask for the downloaded and total image counts, with a percentage, for one pack or several together, and to observe those figures as they change. A pack without images must not look finished. Existing repository implementations must keep compiling unchanged.

The repository already holds both facts that a progress figure needs. getCompleteImagesByPackId returns every complete image of a pack, and getNotDownloadedCompleteImagesByPackId returns the ones that still have to be fetched. Nothing joins the two, so a caller who wants "5 of 8" has to make both calls, subtract, and decide alone what an empty pack means. DownloadCompleteAvatarImagesUseCase already calls both methods for its own work, which tells me that these are the right queries to build on.

The observing side has a similar gap. avatarPackWithCompleteImagesFlow emits a whole AvatarPackWithCompleteImage or null, and avatarPacksWithCompleteImagesFlow emits lists of such packs. A progress bar needs two integers, not the full pack. If every screen derives those integers itself, the rounding and the empty case will sooner or later differ between screens.

I want a small value, DownloadProgress, with downloaded and total as its data, and percent and isComplete computed from them. I nest it in the interface because it only describes answers that this repository gives. Keeping the raw counts matters: a screen can print "5 of 8" as well as draw a bar, and progress from several packs can be added without losing precision.

The members that return it have to be default methods. An abstract method would force every implementation and every hand-written fake to change, although the answer follows entirely from queries that they already provide. With bodies in the interface they keep compiling, and an implementation that can count more cheaply, for example with a count query, remains free to override getDownloadProgressByPackId. The cost of the default is that it loads two lists only to take their sizes. That is acceptable, since a pack probably holds a modest number of images.

The order of the two reads deserves care, because they are not one transaction. I read the total first. If images are saved between the reads, the total may be 0 while 4 images are pending. The subtraction then gives -4, which coerceAtLeast(0) turns into 0 of 0, and that is not complete. Reading the pending list first would give 0 pending and then a total of 4, so a brand-new pack would briefly report 4 of 4. The chosen order can still be wrong if a pack's images are removed between the reads, but that pack is going away anyway, so I accept it.

Take a pack with 8 complete images, 3 of them not downloaded. Today a caller gets a list of 8 and a list of 3 and nothing more. With the new method it gets downloaded 5 and total 8, and percent is 500 / 8 in integer division, which is 62. Rounding down is deliberate: 199 of 200 gives 99, so a screen never shows 100 while an image is still missing.

Now take a pack with no complete images saved yet. Today both lists are empty, and a caller that tests only whether the not-downloaded list is empty concludes that the pack is done. Under the new code the counts are 0 and 0, percent is 0 without dividing by zero, and isComplete is false because it requires a total above zero. This is the case that callers are most likely to get wrong on their own, so it belongs in the shared type.

For several packs, I sum the image counts instead of averaging the percentages. If one pack has 1 of 1 downloaded and another has 0 of 9, the combined value is 1 of 10, or 10 percent. An average would claim 50 percent with nine images outstanding. The ids pass through distinct() first, so a repeated id does not count its images twice. That relies on AvatarPackId comparing by value, which it probably does as an id type but which should be checked. An empty id list gives 0 of 0.

The single-pack flow maps each emission of avatarPackWithCompleteImagesFlow to a fresh count. A null pack stays null, because the existing flow already uses null as a possible element, and a vanished pack is different from one that has no images yet. I considered counting from the emitted pack itself, but that would tie this interface to the inner structure of the model and create a second definition of "downloaded". Going through getDownloadProgressByPackId keeps one definition, at the price of two extra reads per emission.

Those source flows probably also emit for changes that have nothing to do with downloading, such as a new pack name or an upscale choice. distinctUntilChanged removes the repeats, and it works because DownloadProgress is a data class and so compares by its two counts. The flow for several packs follows the same pattern on the avatarPacksWithCompleteImagesFlow property. It makes two queries per distinct id on each emission, so six for three packs, which is fine for the handful that a screen shows. Whether a changed download flag triggers an emission depends on the implementation's storage, so that should be confirmed there.

Besides the new members, only two imports from the coroutines flow package and the summary comment at the top have to change. The comment should say that the progress members rest on the other queries, so that an implementer knows overriding them is optional. The signatures of the existing methods near the new members stay as they are, so current calls such as getNotDownloadedCompleteImagesByPackId(packId) behave as before.

A test can use a fake repository that supplies only the existing members. It should pin down 5 of 8 giving 62 percent, 0 of 0 giving 0 percent and not complete, 8 of 8 being complete, and a pending list longer than the total yielding 0 downloaded. For several packs it should check that 1 of 1 plus 0 of 9 gives 10 percent, and that a repeated id changes nothing. For the single-pack flow, it should check that null passes through and that two emissions with equal counts reach the collector once.

@@ -1,13 +1,17 @@
 /*
  * Declares local storage and server calls for avatar packs and for their raw and complete images.
  * Raw images carry an upload flag; complete images carry a download flag, a local path and upscale
- * state. The network types line up in order: requestUrls yields AvatarUrls; uploadFiles takes
+ * state. DownloadProgress counts complete images by that download flag; the members returning it
+ * are built on the other queries here, so implementations may override them but need not.
+ * The network types line up in order: requestUrls yields AvatarUrls; uploadFiles takes
  * AvatarUrls with raw image paths; requestPack takes AvatarUrls and returns PackInfo, which
  * updatePackRequestId accepts. requestPackStatus then queries by local and server id.
  */
 package org.cyridex.aiart.repositories.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.io.InputStream
 import java.util.Calendar
 import org.cyridex.aiart.models.avatar.AvatarPack
@@ -59,9 +63,31 @@
     suspend fun getNotDownloadedCompleteImagesByPackId(id: AvatarPackId): List<CompleteImage>
 
     /**
+     * The total is read first: images saved between the two reads then make the pack look less
+     * complete, never finished too early.
+     */
+    suspend fun getDownloadProgressByPackId(id: AvatarPackId): DownloadProgress {
+        val total = getCompleteImagesByPackId(id).size
+        val notDownloaded = getNotDownloadedCompleteImagesByPackId(id).size
+        return DownloadProgress(
+            downloaded = (total - notDownloaded).coerceAtLeast(0),
+            total = total,
+        )
+    }
+
+    /**
      * The element type is nullable, so collectors must handle null.
      */
     fun avatarPackWithCompleteImagesFlow(id: AvatarPackId): Flow<AvatarPackWithCompleteImage?>
+
+    /**
+     * Follows the flow above and emits only when the counts change. Null stands for a missing pack,
+     * as it does there.
+     */
+    fun downloadProgressFlow(id: AvatarPackId): Flow<DownloadProgress?> =
+        avatarPackWithCompleteImagesFlow(id)
+            .map { pack -> pack?.let { getDownloadProgressByPackId(id) } }
+            .distinctUntilChanged()
 
     suspend fun markPackAsFast(id: AvatarPackId)
 
@@ -185,10 +211,52 @@
 
     suspend fun getCompleteImagesByPackId(id: AvatarPackId): List<CompleteImage>
 
+    /**
+     * Bulk form of getDownloadProgressByPackId: it sums the image counts of all the packs, and
+     * a repeated id counts once.
+     */
+    suspend fun getDownloadProgressByPackIds(ids: List<AvatarPackId>): DownloadProgress =
+        ids.distinct().fold(DownloadProgress(downloaded = 0, total = 0)) { progress, id ->
+            progress + getDownloadProgressByPackId(id)
+        }
+
     val avatarPacksWithCompleteImagesFlow: Flow<List<AvatarPackWithCompleteImage>>
 
     /**
      * Overload of the property above, narrowed to one request id.
      */
     fun avatarPacksWithCompleteImagesFlow(id: AvatarPackRequestId): Flow<List<AvatarPackWithCompleteImage>>
+
+    /**
+     * Combined progress of several packs, emitted only when the summed counts change.
+     */
+    fun downloadProgressFlow(ids: List<AvatarPackId>): Flow<DownloadProgress> =
+        avatarPacksWithCompleteImagesFlow
+            .map { getDownloadProgressByPackIds(ids) }
+            .distinctUntilChanged()
+
+    /**
+     * Counts of complete images, for one pack or for several together.
+     */
+    data class DownloadProgress(
+        val downloaded: Int,
+        val total: Int,
+    ) {
+        /**
+         * Rounded down, so 100 means that every image is downloaded. It is 0 without images.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else downloaded * 100 / total
+
+        /**
+         * False without images: a pack whose images are not saved yet is not finished.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && downloaded == total
+
+        operator fun plus(other: DownloadProgress): DownloadProgress = DownloadProgress(
+            downloaded = downloaded + other.downloaded,
+            total = total + other.total,
+        )
+    }
 }
